The theme screen's binding gives no way to show or hide its overlay image. It accepts no binding variables, and its only state is the pending-bindings flag. So a screen that wants the overlay hidden has to reach into the view tree itself, outside the binding's rebind cycle. I'd like a simple option on this binding to show or hide the overlay image, applied on the next rebind like any other bound value. When nobody uses the option, the overlay must keep whatever visibility the layout declares, so existing screens look exactly as they do now.

Today the binding is almost inert. `executeBindings` only sets `dirtyFlags` to 0 under the instance lock. `invalidateAll` sets it to 1 and calls `requestRebind()`. `setVariable` returns false for every id. The constructor casts slot 1 to `ImageView` and hands it to the `RecyclerCardBinding` super constructor, together with the card, list, top bar and content container. It keeps only the `FitsSystemFrameLayout` root for itself. Nothing in this class ever touches the overlay image after construction. That is the gap: a screen that wants the overlay gone has no binding-level way to ask for it.

I want a setter, `setOverlayVisible(boolean)`, that records the wish and schedules a rebind. `executeBindings` then applies it. This follows the class's existing pattern: state changes happen under `synchronized (this)`, `requestRebind()` is called outside the lock, and the actual view work happens in `executeBindings`, which the framework runs on the UI thread.

I considered routing this through `setVariable`. The file has no variable id to compare against, and inventing one would mean touching the BR constants that live elsewhere. So `setVariable` keeps returning false for every id, and its comment stays true. A plain public setter is honest about what it is.

To reach the view, I keep my own reference to the overlay. In the three-argument constructor I store `bindings[1]` cast to `ImageView` in a private final field. It is the same object the super constructor already received, and the same cast already happens there, so there is no new failure mode. I could look it up by id through the root instead, but holding the reference matches how the class already holds `rootLayout`. It also avoids a lookup on every rebind. The assignment sits right after `rootLayout` and before `invalidateAll()`, so the field is set before any rebind can be scheduled.

The default matters most. If I stored a plain boolean defaulting to true, the first `executeBindings` would force the overlay to `View.VISIBLE`. That would override a layout that declares it hidden, which is a visible change for screens that never asked for one. So the requested visibility is a `Boolean` that starts as null. Null means "leave the layout's value alone". `executeBindings` only calls `setVisibility` when the value is non-null. Hidden maps to `View.GONE` rather than `INVISIBLE`, since hiding an overlay should not reserve its space. The getter returns the same nullable `Boolean`, so callers can tell "never set" apart from "set to true".

For the dirty bits I keep 1 as the meaning "everything", which is what `invalidateAll` and the constructor already produce. I add 2 for "overlay visibility changed". The setter ORs in 2 rather than overwriting, so a pending full invalidation is not lost. `invalidateAll` still assigns 1 outright, as its comment says, and that can drop a pending 2. This is harmless because `executeBindings` applies the overlay for either bit: it checks `(flags & 0x3L) != 0`. I'll say so in the `invalidateAll` doc so nobody later "fixes" it into a bug. The initial -1 also has both low bits set, so even a rebind before `invalidateAll` would behave. In practice the constructor moves it to 1 first anyway.

`executeBindings` now copies `dirtyFlags` and the requested visibility into locals, and zeroes the flags, all inside the lock. It touches the view after releasing the lock, mirroring how `invalidateAll` calls `requestRebind()` outside the lock. `hasPendingBindings` needs no change. It already reports true for any non-zero flags, so after `setOverlayVisible` it returns true until the next `executeBindings`, exactly as it does after `invalidateAll`.

Two examples. First, a screen that never calls the setter. The constructor leaves `dirtyFlags` at 1 with the visibility null, and `executeBindings` sets the flags to 0 and skips `setVisibility` because the value is null. That is the same observable result as today: flags 1, then 0, with no view touched. Second, a screen that calls `setOverlayVisible(false)` after the first bind. The flags go from 0 to 2 and `hasPendingBindings` returns true. The next `executeBindings` sees `2 & 3 = 2` and a non-null false, so it calls `setVisibility(View.GONE)` and leaves the flags at 0. Under the present code that second case has no entry point at all.

Comments need mending. The class Javadoc says the binding accepts no variables and that dirtyFlags is the only state. Both claims are now misleading: it still accepts no data-binding variables, but it does carry an overlay option and a second bit. The Russian comment on `executeBindings` only mentions resetting flags, so I extend it, in the same language, to cover applying the overlay visibility. The constructor comment saying dirtyFlags becomes 1 stays accurate.

Callers are unaffected. The mapper still constructs the binding through the two-argument constructor. Its slot count and the id map do not change, and the layout-to-class pairing the layout test checks still holds. No public name is renamed or removed. `setVariable` and `onFieldChange` keep their results.

A test should pin down four things. A freshly constructed binding with no setter call leaves the overlay's visibility untouched after `executeBindings`. `setOverlayVisible(false)` makes `hasPendingBindings` true, and after `executeBindings` the overlay is `GONE` and the flags are 0. `setOverlayVisible(true)` afterwards restores `VISIBLE`. And calling `invalidateAll` between the setter and the rebind still applies the requested visibility, which guards the bit-1-or-bit-2 check.

@@ -16,10 +16,12 @@
 
 /**
  * Binds a screen with a top bar, an overlay image, a content container, a card and a list inside
- * it, and accepts no variables. The short constructor maps six slots by id. The array constructor
- * passes five of them to RecyclerCardBinding and keeps the FitsSystemFrameLayout root here. The
- * only state is dirtyFlags: the constructor moves it from -1 to 1, executeBindings sets 0, and
- * every access holds the instance lock.
+ * it, and accepts no data binding variables. The short constructor maps six slots by id. The array
+ * constructor passes five of them to RecyclerCardBinding and keeps the FitsSystemFrameLayout root
+ * and the overlay image here. The overlay can be shown or hidden through setOverlayVisible; until
+ * that is called it keeps the visibility the layout declares. The state is dirtyFlags and the
+ * requested overlay visibility: the constructor moves dirtyFlags from -1 to 1, setOverlayVisible
+ * adds bit 2, executeBindings sets 0, and every access holds the instance lock.
  */
 public class ToolbarScreenBinding extends RecyclerCardBinding {
 
@@ -42,17 +44,34 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * The overlay image from slot 1, kept here so executeBindings can change its visibility.
+   */
+  private final ImageView overlayView;
+
+  /**
+   * Visibility requested through setOverlayVisible, or null to keep what the layout declares.
+   */
+  private Boolean overlayVisible;
+
   public ToolbarScreenBinding(DataBindingComponent bindingComponent, View rootView) {
     // Six slots cover viewIdMap's indices 0 to 5, so the array is large enough for every mapped
     // view.
     this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 6, null, viewIdMap));
   }
 
-  // Сбрасывает флаги ожидающих привязок.
+  // Сбрасывает флаги ожидающих привязок и применяет видимость наложения, если она была задана.
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      visible = overlayVisible;
+    }
+    if ((flags & 0x3L) != 0 && visible != null) {
+      overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -69,6 +88,8 @@
 
   /**
    * Sets the flags to 1 rather than adding bits, then calls requestRebind() outside the lock.
+   * Dropping a pending bit 2 is harmless, because executeBindings applies the overlay visibility
+   * for either bit.
    */
   public void invalidateAll() {
     synchronized (this) {
@@ -77,12 +98,35 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the overlay image on the next rebind. Hiding uses View.GONE. Until this is
+   * called the overlay keeps the visibility declared in the layout.
+   */
+  public void setOverlayVisible(boolean visible) {
+    synchronized (this) {
+      overlayVisible = visible;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value passed to setOverlayVisible, or null if it was never called.
+   */
+  public Boolean getOverlayVisible() {
+    synchronized (this) {
+      return overlayVisible;
+    }
+  }
+
   public ToolbarScreenBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
     // The slots are passed in the order 4 (card), 1 (overlayImage), 5 (cardList), 2 (topBar) and 3
     // (contentContainer). A view of another type in any slot throws ClassCastException here.
     super(bindingComponent, rootView, 0, (CardView) bindings[4], (ImageView) bindings[1], (RecyclerView) bindings[5], (TopBar) bindings[2], (LinearLayout) bindings[3]);
 
     this.rootLayout = (FitsSystemFrameLayout) bindings[0];
+    // The same view the super constructor received from slot 1.
+    this.overlayView = (ImageView) bindings[1];
     // Clears the root's plain tag, and setRootTag then stores this binding on the same root.
     this.rootLayout.setTag(null);
 
@@ -93,7 +137,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every variable id, so nothing set through this method is stored.
+    // Returns false for every variable id, so nothing set through this method is stored. The
+    // overlay option goes through setOverlayVisible instead.
     return false;
   }
 
